The string helpers only cover fixed argument counts (joinTwo through joinFive) and an append helper that returns nothing. Some callers already write a general `StringConcat.join(...)` and a chainable `StringConcat.appendTwoInts(builder, int, String, int, String)`, and neither exists. Both should exist, behaving consistently with the existing helpers, so those call sites resolve and read naturally.

The class offers string joining only through overloads picked by argument count. joinTwo, joinThree and joinFive start a StringBuilder from the first argument, so a null first part throws. joinFour uses plain concatenation, so any null becomes "null". There is no method that takes an arbitrary number of parts. On the builder side, appendMixed appends int, String, int, String to a caller's builder and returns void, so it cannot be chained. Elsewhere in the program the code already calls `StringConcat.join(message, "isSymlink: true ")`. It also calls `StringConcat.appendTwoInts(sb, fontType, "\r\nmaxLines: ", maxLines, " align:")` on a builder that comes from builderWithTwoInts. Neither name is defined here, so those calls have nothing to bind to.

For join I use a single varargs method instead of one more fixed-count overload. A two-argument join would serve the one known call and nothing more. A varargs join serves any count and doesn't clash with the existing joinN names, which stay as they are for their callers. The open question is null handling. I follow joinFour: I start from an empty StringBuilder and append each part, so a null element becomes "null" and nothing throws. Building on joinTwo's behaviour would throw on a null first part, and a log message like the symlink one is exactly where a null should not crash. A call with no arguments yields an empty string, because the builder starts empty and the loop does nothing. A null array passed explicitly still throws from the for-each loop. I mention that in the comment rather than invent a special value for it.

For appendTwoInts the wanted argument order is the same as appendMixed's: builder, int, String, int, String. So I delegate to appendMixed and return the same builder. That keeps one definition of the append order and leaves appendMixed's void signature untouched for anyone using it. Returning the StringBuilder rather than a String matters. The DispatchRunnable4 call ignores the result and keeps using sb, and returning the builder fits that and allows chaining. Returning toString() like appendTwo does would also compile there, but it would push callers toward a copy they don't need.

Examples: with the present lines, `join("m ", "isSymlink: true ")` has no method to call. With the new lines it gives "m isSymlink: true ". `join("a", null, "c")` gives "anullc", the same as joinFour would treat a null. For the builder helper, take a builder holding "x" and call appendTwoInts(builder, 3, ":", 4, ";"). The builder then holds "x3:4;", and the returned reference is that same builder.

A test should pin down several cases: the null-to-"null" behaviour of join, the empty result for no parts, and that the order of parts is kept. It should also check that appendTwoInts returns the identical builder instance and appends in v1, a, v2, b order. Nothing else in the class changes, and the existing comments stay true.

@@ -117,6 +117,17 @@
         return new StringBuilder(a).append(b).append(c).append(d).append(e).toString();
     }
 
+    public static String join(String... parts) {
+        // Joins any number of parts in order, so callers need not pick joinTwo to joinFive by
+        // count. Like joinFour, a null part becomes "null": ("a", null, "c") gives "anullc". No
+        // parts give an empty string; a null array itself throws NullPointerException.
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public static String appendStringAndChar(StringBuilder builder, String text, char c) {
         builder.append(text);
         builder.append(c);
@@ -178,4 +189,11 @@
         builder.append(b);
     }
 
+    public static StringBuilder appendTwoInts(StringBuilder builder, int v1, String a, int v2, String b) {
+        // Same order as appendMixed (v1, a, v2, b), but returns the same builder so appends can be
+        // chained: a builder holding "x" with (3, ":", 4, ";") then holds "x3:4;".
+        appendMixed(builder, v1, a, v2, b);
+        return builder;
+    }
+
 }
